Decoding an error code currently depends on what was decoded before. Once an unrecognised string goes through decodeCustom, decode resolves that same string to RequiredFail instead of Unknown, and a repeated decodeCustom call ignores its new message. A fallback can also show one code with another code's message. Resolution should depend only on the codes the constants are declared with, even if a caller assigns code. A fallback should report the current unmatched string with its own message or the resource text, and a null code should report INNER_0 or INNER_6. Existing signatures must keep working.

The cause is that one property does two jobs. The constructor declares `code` as a `var`. `decode` and `decodeCustom` compare the incoming string against it, and they also overwrite it on a fallback constant so that callers can read which string was not recognised. The second job corrupts the first, because every unmatched string becomes a lookup key for `Unknown` or `RequiredFail` until the next overwrite.

The clearest case is a string that passes through both functions. Starting from a fresh process, `decodeCustom("Q7", "x")` finds nothing, so it sets `RequiredFail.code` to "Q7" and its `cachedText` to "x". If `decode("Q7", "z")` runs next, `find` compares against the current `code` and stops at `RequiredFail`. The caller of `decode` gets `RequiredFail` with text "z", although the documented fallback of `decode` is `Unknown`. The reverse order is wrong too: after `decode("X1", null)`, `decodeCustom("X1", "m")` matches `Unknown` and ignores "m".

The same mechanism loses messages inside `decodeCustom` alone. After `decodeCustom("Q7", "x")`, a second call `decodeCustom("Q7", "y")` matches `RequiredFail` by its relabelled code. A matched constant ignores its message there, so the result still shows "x". The server has sent a new explanation for the same unrecognised code, and the user sees the old one.

There is a related fault with `cachedText`. Nothing in either function clears it, so `decode("X1", "a")` followed by `decode("X2", null)` returns `Unknown` with code "X2" and text "a". That pairs one error's code with another error's message, which is worse than generic text because it looks specific. A null code behaves similarly: `decode(null, "m")` after "X1" reports "X1" with "m", and `decodeCustom(null, "x")` returns `RequiredFail` with whatever code and text an earlier call left on it.

I want to separate the two jobs. The constructor takes a private, immutable `declaredCode`, and both lookups compare against that alone. `code` stays a public `var` of type `String`, now initialised from `declaredCode`, so code that reads or assigns it still compiles. The constants pass their arguments by position, so none of them has to change.

The other half is keeping the reported code and the message together. I put that rule in one private method, `report`, which takes the code to show and an optional message. If the code differs from the one currently shown, `report` switches to it and sets `cachedText` to null. It then stores the message if there is one. Both functions go through it, so neither can update half of the pair.

I considered returning a small result object with a code and a text instead of mutating the constants. That would be cleaner, since it would also stop a held `Unknown` from changing under its holder. However, both functions return `GHErrorCode`, and callers probably compare the result with constants or use it in a `when`, so a new return type would break them. Another option is to exclude the two fallbacks from the search, but then "INNER_0" and "INNER_6" would no longer resolve properly in the function whose fallback is the other constant. Comparing declared codes handles both without a special case.

With the new lines, the first sequence comes out right. `decodeCustom("Q7", "x")` gives `RequiredFail` with code "Q7" and text "x", and `decode("Q7", "z")` then finds no declared code "Q7", so it returns `Unknown` with code "Q7" and text "z". `RequiredFail` is not touched by that second call. A later `decodeCustom("Q7", "y")` takes the fallback branch again and its text becomes "y".

For the stale message, `decode("X1", "a")` still gives code "X1" and text "a". `decode("X2", null)` then makes `report` see a different code, so `cachedText` becomes null and `text` falls back to the string for `R.string.error_msg_unknown`. If the second call is `decode("X1", null)` instead, the code is unchanged and "a" stays, which is also what happens today. I keep that on purpose, because the stored message does belong to that code.

Matches need some care, because a fallback constant can be matched by its own declared code while it still shows an unmatched string. In `decode`, the match branch therefore reports `code.declaredCode` together with the message. For an ordinary constant the code is already equal, so the only effect is storing a non-null message, as before. For `Unknown` after "X1", `decode("INNER_0", null)` puts "INNER_0" back and drops the message stored for "X1".

`decodeCustom` needs the same restoration on a match but must keep ignoring the message, so it passes null to `report`. `decodeCustom("SYS_0010", "x")` still returns `SYS_0010` without storing "x", and a message stored earlier for that code survives. For a null `errorCode`, it reports "INNER_6" on `RequiredFail` and still drops the message. `decode` with a null code reports "INNER_0" and keeps the message that came with it.

One limit remains. The constants are still shared instances, so someone who holds `Unknown` and reads `code` or `text` later sees the most recent fallback, not the one they received. I leave that alone, since it follows from returning enum constants, and the comments should say so plainly. The methods are not synchronised today and I do not change that. Callers that need the values should read them straight after decoding.

The other visible difference concerns direct assignment. Today, setting `code` on a constant from outside also changes what resolves to it. After this, it changes only what the constant shows, and the next decode that matches the constant restores the declared code. I doubt that anything relies on assignment as a way to register aliases, but that still has to be checked. The comments that describe relabelling as part of lookup all become false, so the file header, the class description, the two fallback constants and both functions need new wording.

Tests should pin sequences, not single calls, because a single call on fresh constants mostly looks right already. The main ones are "Q7" through `decodeCustom` and then `decode`, two `decodeCustom("Q7", ...)` calls with different messages, and "X1" with a message followed by "X2" without one. I would add null codes after an unmatched string for both functions, "INNER_0" and "INNER_6" after their constants have shown something else, and `SYS_0010` keeping its earlier message through `decodeCustom`. As the constants live as long as the process, each test should begin by setting `code` and `cachedText` on the two fallbacks to known values.

@@ -1,12 +1,11 @@
 /*
- * Maps error code strings to enum constants, each pairing a mutable code string with a string
+ * Maps error code strings to enum constants, each pairing a fixed declared code with a string
  * resource ID for its display text. decode and decodeCustom search values() for the constant whose
- * current code equals the incoming string. When nothing matches, they return a fallback constant
- * (Unknown or RequiredFail) and overwrite its code with the incoming string. A server message
+ * declared code equals the incoming string. When nothing matches, they return a fallback constant
+ * (Unknown or RequiredFail) whose reported code is set to the incoming string. A server message
  * passed in is stored in cachedText, and text prefers that cached message over the resource text
- * looked up through AppContextHolder. Enum constants are single shared instances, so every write
- * to code or cachedText lasts for all later callers, and results depend on the order of earlier
- * decode calls.
+ * looked up through AppContextHolder. Enum constants are single shared instances, so a held
+ * fallback shows the most recent call, but no call affects which constant a later one selects.
  */
 package com.telnevio.aihomelib.constant
 
@@ -17,18 +16,18 @@
 import unnamed.AppContextHolder
 
 /**
- * code is the string that decode and decodeCustom compare against. It is a var so the fallback
- * constants can be relabelled at run time. resId is the string resource that text falls back to
- * while no server message is cached. Several constants share one resId, so equal fallback text
- * does not imply equal codes.
+ * declaredCode is the string that decode and decodeCustom compare against, and it never changes.
+ * The code a caller reads is a separate property that starts out equal to it. resId is the string
+ * resource that text falls back to while no server message is cached. Several constants share one
+ * resId, so equal fallback text does not imply equal codes.
  */
-enum class GHErrorCode(var code: String, private val resId: Int) {
+enum class GHErrorCode(private val declaredCode: String, private val resId: Int) {
 
     /**
      * Unknown is what decode returns for any unmatched or null code, and RequiredFail is the
-     * fallback of decodeCustom. After such a fallback their code no longer reads INNER_0 or
-     * INNER_6 but the last unmatched string. For example, decode("E9", null) leaves Unknown.code
-     * equal to "E9".
+     * fallback of decodeCustom. After an unmatched string their code reads that string, so
+     * decode("E9", null) leaves Unknown.code equal to "E9". Lookup still finds them only by
+     * INNER_0 and INNER_6, and a null code or a match on those strings restores their code.
      */
     Unknown("INNER_0", R.string.error_msg_unknown),
     Timeout("INNER_1", R.string.error_msg_timeout),
@@ -42,8 +41,9 @@
      */
     NO_SET_PASSWORD("INNER_5", R.string.error_custom_wisp_account_1012),
     /**
-     * decodeCustom returns this constant directly, storing no message, when errorCode is null. It
-     * returns it relabelled with the incoming string when the code is not found.
+     * decodeCustom returns this constant under its own code INNER_6, storing no message, when
+     * errorCode is null. When the code is not found, it returns this constant reporting the
+     * incoming string and the message that came with it.
      */
     RequiredFail("INNER_6", R.string.error_msg_required_fail),
 
@@ -465,43 +465,38 @@
         /**
          * Resolves a code plus an optional server message to a constant and never returns null. A
          * match keeps its code and, if message is non-null, stores the message as cachedText. No
-         * match yields Unknown relabelled with errorCode. Example: decode("WISP_FACE_1002", "bad
+         * match yields Unknown reporting errorCode. Example: decode("WISP_FACE_1002", "bad
          * face") returns WISP_FACE_1002, whose text is then "bad face". decode("X1", null) returns
-         * Unknown with code "X1" and whatever cachedText it already had.
+         * Unknown with code "X1" and the resource text, unless Unknown already holds a message for
+         * "X1". A null errorCode yields Unknown with code INNER_0.
          */
         fun decode(errorCode: String?, message: String?): GHErrorCode {
             // find scans values() in declaration order and returns the first constant whose
-            // current code equals errorCode. A null errorCode matches nothing because every code
-            // is a non-null String, so it goes to the Unknown branch.
+            // declared code equals errorCode. A null errorCode matches nothing because every
+            // declared code is a non-null String, so it goes to the Unknown branch.
             var code: GHErrorCode? =
-                values().find { it.code == errorCode }
+                values().find { it.declaredCode == errorCode }
             if (code != null) {
-                // A null message leaves any earlier cachedText in place, so text can still show a
+                // A fallback constant may still report an unmatched string here, so the declared
+                // code is restored along with storing the message. If the code was already right, a
+                // null message leaves any earlier cachedText in place, so text can still show a
                 // message from a previous decode of the same code.
+                code.report(code.declaredCode, message)
                 message?.let {
                     // These three debug lines log the constant, the raw code and the message, and
                     // run only when message is non-null.
                     Log.d("Error", "decodeNHErrorCode-1: $code")
                     Log.d("Error", "decodeNHErrorCode-1: $errorCode")
                     Log.d("Error", "decodeNHErrorCode-1: $message")
-                    // This write lasts as long as the constant itself. Every later text read on it
-                    // returns this message until another decode or decodeCustom overwrites it.
-                    code?.cachedText = message
                 }
             } else {
-                // Unknown is shared, so relabelling it changes what every holder of Unknown sees,
-                // and a later decode of the same string finds Unknown through the match branch.
-                // Conversely, after decode("X1") a call to decode("INNER_0") no longer matches
-                // Unknown by code. It reaches Unknown through this branch, which resets its code
-                // to INNER_0.
+                // Unknown is shared, so this changes what every holder of Unknown sees. It does not
+                // change which constant a later call selects, because the declared code stays
+                // INNER_0 and the same string comes through this branch again.
                 code = Unknown
-                // With a null errorCode, code keeps its current value, which may be INNER_0 or a
-                // string left by an earlier unmatched decode.
-                errorCode?.let { code.code = it }
-                // Message handling mirrors the match branch: the message is stored when present,
-                // otherwise the previous cachedText of Unknown stays.
+                // A null errorCode has no string to report, so Unknown reports INNER_0 again.
+                code.report(errorCode ?: code.declaredCode, message)
                 message?.let {
-                    code.cachedText = message
                     Log.d("Error", "decodeNHErrorCode-2: $message")
                 }
             }
@@ -512,34 +507,36 @@
 
         /**
          * Works like decode, but falls back to RequiredFail and handles messages differently. A
-         * matched constant is returned untouched, so message is ignored and text keeps its
+         * matched constant reports its declared code and message is ignored, so text keeps its
          * resource or earlier cached value. Example: decodeCustom("SYS_0010", "x") returns
          * SYS_0010 without storing "x". decodeCustom("Q7", "x") returns RequiredFail with code
-         * "Q7" and text "x". decodeCustom(null, "x") returns RequiredFail and drops "x".
+         * "Q7" and text "x". decodeCustom(null, "x") returns RequiredFail with code INNER_6 and
+         * drops "x".
          */
         fun decodeCustom(errorCode: String?, message: String?): GHErrorCode {
             // The lookup is skipped for a null errorCode, leaving code null so the first branch
             // below can return early.
             var code: GHErrorCode? =
                 errorCode?.let {
-                    values().find { it.code == errorCode }
+                    values().find { it.declaredCode == errorCode }
                 }
-            // This early return skips the message, so RequiredFail keeps whatever code and
-            // cachedText earlier calls gave it.
+            // A null errorCode must not show the last unmatched string, so RequiredFail reports
+            // INNER_6 again. The message is dropped.
             if (errorCode == null) {
+                RequiredFail.report(RequiredFail.declaredCode, null)
                 return RequiredFail
             } else if (code == null) {
-                // RequiredFail is shared like Unknown. After this, a later decode or decodeCustom
-                // with the same string finds RequiredFail by match, unless Unknown, which is
-                // declared earlier, carries that string too. In that case decode would also write
-                // its message onto RequiredFail.
+                // RequiredFail is shared like Unknown, and its declared code stays INNER_6. A later
+                // decode of the same string therefore still returns Unknown, and a later
+                // decodeCustom of it comes through this branch again and stores its own message.
                 code = RequiredFail
-                code.code = errorCode
-                // A null message leaves the previous cachedText of RequiredFail as it was.
+                code.report(errorCode, message)
                 message?.let {
-                    code?.cachedText = message
                     Log.d("Error", "decodeNHErrorCodeByCustom: $message")
                 }
+            } else {
+                // Restores a fallback constant that was matched by INNER_0 or INNER_6.
+                code.report(code.declaredCode, null)
             }
             // code is non-null here: the null-errorCode case returned above, and the else-if
             // assigned RequiredFail. What remains is either the matched constant or RequiredFail.
@@ -556,10 +553,34 @@
 
     /**
      * Public and mutable on a shared constant. decode and decodeCustom set it, and text reads it
-     * first, falling back to getString(resId) only while it is null. Nothing in this enum sets it
-     * back to null, so once a server message is stored it keeps replacing the resource text. If
-     * AppContextHolder yields no context, text returns an empty string through orEmpty.
+     * first, falling back to getString(resId) only while it is null. A stored message belongs to
+     * the code reported at that time, so report clears it when the constant switches to another
+     * code. Until then it keeps replacing the resource text. If AppContextHolder yields no context,
+     * text returns an empty string through orEmpty.
      */
     var cachedText: String? = null
 
+    /**
+     * The code shown to callers. It equals declaredCode except on Unknown and RequiredFail, which
+     * show the last string that matched nothing. Lookup never reads it, so assigning it does not
+     * change which constant a string resolves to.
+     */
+    var code: String = declaredCode
+
+    /**
+     * Makes this constant show reportedCode together with the message that belongs to it. A message
+     * stored for a different code is discarded, and a null message keeps one stored for the same
+     * code. Example: after report("X1", "a"), report("X1", null) keeps "a", while
+     * report("X2", null) goes back to the resource text.
+     */
+    private fun report(reportedCode: String, message: String?) {
+        if (code != reportedCode) {
+            code = reportedCode
+            cachedText = null
+        }
+        if (message != null) {
+            cachedText = message
+        }
+    }
+
 }
